When an activity is recreated, for example by a rotation or a language change, a running action mode is lost and whoever starts the next one must rebuild it by hand. The mode offers no way to carry over its title, subtitle, title-optional flag, what the user entered in its custom view, or the state of action views in its menu.

Let a running mode hand out that state in a form that fits saved instance state, and let a newly started mode take it up. Titles set from string resources should come back in the current language. Existing calls keep working as they do.

An action mode lives only as long as the objects around it. When the activity is recreated, the new instance gets a new host view and a new wrapper, and nothing on the wrapper lets the old one pass on what it was showing. The client can start a fresh mode, but it has to remember for itself every title it set and everything the user typed.

The setters show how little there is to work with. The text setters forward to the host and keep nothing in the wrapper. The resource setters call getString on the context, hand the resulting String to the host and forget the id. By the time anyone wants to save the mode, a title that came from a resource looks just like one built from text.

That loss matters because a language change is one of the reasons for recreation. Suppose setTitle is called with an id whose English text is "Select items". Under the present lines the host receives that English String and the id is gone. Saving only the text and putting it back after a switch to German would overwrite a correct German title with an English one.

So I keep two ints, one for the title and one for the subtitle, where zero means the text did not come from a resource. The resource setters record the id after getString returns, so an unknown id still throws and leaves the record alone. The text setters reset it to zero. What reaches the host from these four methods is the same as today.

With that in place the same example goes differently. The state holds both the id and "Select items", and the new mode resolves the id through its own context, so it shows the German text. For setTitle("3 selected") the stored id is zero and the saved text returns as it was. That one keeps its old language, because the wrapper cannot know how the client composed it.

A resource id in saved state has one weak point: an app update can renumber resources while old state is still around. If the id no longer resolves, I fall back to the saved text. If it resolves to some other string, the title is wrong until the client sets it again. View hierarchy state is keyed by ids too and has a similar exposure, so I accept this instead of storing resource names and looking them up.

The wrapper returns a Bundle of its own and does not write into one the caller passes. Its keys then cannot collide with whatever else the activity saves, and the caller stores it under a single key. On a first start the caller probably finds nothing under that key, so restoring from null does nothing, which spares each caller the check.

A finished mode gives back an empty Bundle. The host can be reused, so its title may already belong to a later mode, and saving it under the old one would mix the two up. Restoring an empty Bundle changes nothing, and neither does restoring into a finished mode. The finished flag is already there for finish, so this needs no new bookkeeping.

The custom view needs more care, because only its contents can be saved, not the view itself. I use the platform's hierarchy state, which covers child views that have ids. The client has to supply a view again, and it may do so before or after restoring. If none is present, the state is held in a field and setCustomView, on the next non-null view, clears that field and then applies the state, so that a later view does not inherit it.

That waiting state has to survive a second recreation as well. If the activity goes away again before the client supplies its view, saving passes on the held state and does not replace it with nothing. When a view is present, its live state is what gets saved. The view is held weakly, so a collected view counts as absent.

For the menu I rely on MenuBuilder's own pair of methods for action view state, which should cover things like an expanded search field. They write into a nested Bundle so that their keys stay apart from mine. I skip restoring when that nested Bundle is empty, because I would rather not depend on how the library treats a Bundle without any view states.

This sets a rule about timing: items and their action views must exist before their state can be applied, and expanding one probably also needs the menu to be attached to its views. The method comment therefore asks callers to restore once the mode is showing. Restoring from the constructor would be too early, and adding a constructor parameter would also burden code that has nothing to restore.

I considered having the wrapper copy itself straight into a new instance. That would cover rotation within one process, but not the case where the process is killed and only saved instance state remains. The Bundle serves both. Whoever creates the wrapper still has to call the two methods, since clients probably hold it only as an ActionMode, and that wiring is a separate step.

Tests should pin down the round trip for a text title and for a resource title whose context changes language in between, along with an id that no longer resolves. They should check that setting text after a resource title saves the text with a zero id. For the custom view, one test supplies the view before restoring and one after, and a further one saves twice without supplying any. A finished mode must yield an empty Bundle, and restoring null or an empty Bundle must leave the titles untouched.

@@ -4,11 +4,16 @@
  * owns a MenuBuilder and registers itself as that menu's callback. Menu events go on to the
  * client's ActionMode.Callback: a selected item goes to onActionItemClicked, while invalidate and
  * menu mode changes rerun onPrepareActionMode. finish reports destruction to the callback at most
- * once.
+ * once. saveState packs the titles, the title-optional flag, the custom view's state and the state
+ * of the menu's action views into a Bundle, and restoreState puts them back on a later mode.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +27,14 @@
 
 public final class ActionModeWrapper extends ActionMode
         implements MenuBuilder.Callback {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SUBTITLE_RES_ID = "subtitleResId";
+    private static final String KEY_TITLE_OPTIONAL = "titleOptional";
+    private static final String KEY_CUSTOM_VIEW = "customView";
+    private static final String KEY_MENU = "menu";
+
     private Context context;
     private boolean finished;
     /**
@@ -33,6 +46,12 @@
     private ActionMode.Callback callback;
     private boolean titleOptional;
     private ActionBarContextView host;
+    /** String resource behind the current title, or 0 when the title was set as text. */
+    private int titleResId;
+    /** String resource behind the current subtitle, or 0 when the subtitle was set as text. */
+    private int subtitleResId;
+    /** Restored state that waits for the client to supply a custom view, otherwise null. */
+    private SparseArray<Parcelable> pendingCustomViewState;
 
     public ActionModeWrapper(
             Context context,
@@ -53,23 +72,27 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        this.titleResId = 0;
         this.host.setTitle(title);
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        this.subtitleResId = 0;
         this.host.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(int resId) {
         String title = this.context.getString(resId);
+        this.titleResId = resId;
         this.host.setTitle(title);
     }
 
     @Override
     public final void setSubtitle(int resId) {
         String subtitle = this.context.getString(resId);
+        this.subtitleResId = resId;
         this.host.setSubtitle(subtitle);
     }
 
@@ -90,6 +113,7 @@
     public final void setCustomView(View view) {
         this.host.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
+        applyPendingCustomViewState();
     }
 
     @Override
@@ -150,4 +174,90 @@
         this.callback.onPrepareActionMode(this, this.menu);
         this.host.showOverflowMenu();
     }
+
+    /**
+     * Captures what this mode shows, for a later mode to take up through restoreState. The bundle
+     * is empty once the mode is finished, since the host may belong to another mode by then.
+     */
+    public final Bundle saveState() {
+        Bundle state = new Bundle();
+        if (this.finished) {
+            return state;
+        }
+        state.putCharSequence(KEY_TITLE, getTitle());
+        state.putInt(KEY_TITLE_RES_ID, this.titleResId);
+        state.putCharSequence(KEY_SUBTITLE, getSubtitle());
+        state.putInt(KEY_SUBTITLE_RES_ID, this.subtitleResId);
+        state.putBoolean(KEY_TITLE_OPTIONAL, isTitleOptional());
+
+        // State still waiting for a view is passed on, so a second recreation does not lose it.
+        SparseArray<Parcelable> viewState = this.pendingCustomViewState;
+        View customView = getCustomView();
+        if (customView != null) {
+            viewState = new SparseArray<>();
+            customView.saveHierarchyState(viewState);
+        }
+        state.putSparseParcelableArray(KEY_CUSTOM_VIEW, viewState);
+
+        Bundle menuState = new Bundle();
+        this.menu.saveActionViewStates(menuState);
+        state.putBundle(KEY_MENU, menuState);
+        return state;
+    }
+
+    /**
+     * Takes up state from saveState; null or an empty bundle changes nothing. Call this once the
+     * mode is showing, so that the menu items are in place. The custom view may be set later.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null || state.isEmpty() || this.finished) {
+            return;
+        }
+        // Resource titles are resolved again, so they follow a change of language.
+        int savedTitleResId = state.getInt(KEY_TITLE_RES_ID);
+        if (hasString(savedTitleResId)) {
+            setTitle(savedTitleResId);
+        } else {
+            setTitle(state.getCharSequence(KEY_TITLE));
+        }
+        int savedSubtitleResId = state.getInt(KEY_SUBTITLE_RES_ID);
+        if (hasString(savedSubtitleResId)) {
+            setSubtitle(savedSubtitleResId);
+        } else {
+            setSubtitle(state.getCharSequence(KEY_SUBTITLE));
+        }
+        setTitleOptionalHint(state.getBoolean(KEY_TITLE_OPTIONAL));
+
+        this.pendingCustomViewState = state.getSparseParcelableArray(KEY_CUSTOM_VIEW);
+        applyPendingCustomViewState();
+
+        Bundle menuState = state.getBundle(KEY_MENU);
+        if (menuState != null && !menuState.isEmpty()) {
+            this.menu.restoreActionViewStates(menuState);
+        }
+    }
+
+    private boolean hasString(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            this.context.getString(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // The saved id can be stale after an app update; the saved text is used instead.
+            return false;
+        }
+    }
+
+    private void applyPendingCustomViewState() {
+        View customView = getCustomView();
+        SparseArray<Parcelable> viewState = this.pendingCustomViewState;
+        if (customView == null || viewState == null) {
+            return;
+        }
+        // Cleared first, so the state goes to one view only.
+        this.pendingCustomViewState = null;
+        customView.restoreHierarchyState(viewState);
+    }
 }
